The privacy policy screen's view setup is hard to follow. One method does four jobs: it enables link handling, it rewrites the policy text, it wires the accept button, and it carries the whole cookie dialog construction inline in an anonymous click handler. That handler also mixes a local alias with the outer-instance reference and assigns the dialog in a chained expression. The same link-enabling call is repeated for both text views. I'd like this split into readable pieces. What the user sees and what gets stored should not change.

Today `onViewCreated` in PrivacyPolicyFragment handles everything in one body. It turns on `LinkMovementMethod` for the `desc` view. It copies `R.string.privacy_policy_desc` into a `SpannableStringBuilder` and walks its `URLSpan`s. It swaps the one whose URL is "cookies_settings" for a `ClickableSpan`. It sets the result on `desc2`, turns on `LinkMovementMethod` there too, and finally attaches `AcceptPrivacyClickListener` to the primary button.

The hardest part to read is inside the `ClickableSpan`. Its `onClick` holds the entire lazy construction of the cookie dialog. It reads the two stored booleans and builds an `AlertDialog.Builder` through five temporaries (`checkedItems`, `dialogBuilder`, `title`, `items`, `choiceListener`). It then assigns both `cookieDialog` and `cookieListView` in one chained expression. On top of that, it aliases the fragment as `fragment` for most of the body but uses `PrivacyPolicyFragment.this` on the last line.

The dialog logic has nothing to do with span rewriting except that a tap triggers it. Nesting it three levels deep inside a loop inside `onViewCreated` hides the one rule that matters there: the dialog is created once and reused so checkbox state survives.

I plan to give each concern its own method on the fragment. `onViewCreated` shrinks to wiring only. It enables links on `desc`, sets the built policy text on `desc2`, enables links there, and attaches the accept listener, in the same order as now. A private method that returns the rewritten `SpannableStringBuilder` takes the span loop. The `ClickableSpan` keeps its shape but its `onClick` just calls a private `showCookieDialog()`. That method holds the create-once check and the `show()` call. A separate private method builds the `AlertDialog` itself. A tiny static helper sets `LinkMovementMethod` on a `TextView`, so the comment explaining why it is needed lives in one place instead of being attached to only one of the two calls.

I could also move the dialog into its own class next to `CookieChoiceListener` and `CookiesSaveClickListener`. I don't, because those listeners reach back into the fragment's public fields (`cookieListView`, `cookiesConfigured`, `prefs`, `setupActivity`). A separate dialog class would still need the fragment for all of them and would just move the coupling around. A private method on the fragment keeps the fields where the listeners already expect them.

Inside the dialog builder I chain the `AlertDialog.Builder` setters and drop the `title` and `items` temporaries. The calls still happen in the same order. The title is fetched and set first. Then the string array is fetched and the `CookieChoiceListener` is constructed for `setMultiChoiceItems`. Then come `setCancelable(false)`, the Save button with `CookiesSaveClickListener`, and `create()`. The `checkedItems` array stays a named local because its index order is the contract with the string array. The comment about index 0 being analytics and index 1 being marketing moves onto the builder method's documentation.

The chained `fragment.cookieListView = (fragment.cookieDialog = dialogBuilder.create()).getListView()` becomes two plain statements in `showCookieDialog()`. First `cookieDialog` is assigned, then `cookieListView` is read from it, both inside the null check and before `show()`. `CookieChoiceListener` reads `cookieListView.isItemChecked(...)` only when a row is clicked, and that can only happen after `show()`. So the list view is in place exactly as early as it is now. The existing comment about setting the list view together with the dialog stays next to those two statements.

In the text method I also drop the `length` local. `new SpannableStringBuilder(text)` has the same length as `text`, so `builder.length()` gives the same bound to `getSpans`. The `text` local itself disappears because it is only used to seed the builder. The comment saying links are read from the resource's `URLSpan`s moves to the method's documentation, where it describes the whole method rather than one line.

The `desc` view keeps its `AppCompatTextView` cast, so a layout that puts some other view there still fails the same way. The result is passed to the new helper, which takes a `TextView`. That compiles because `AppCompatTextView` is a `TextView`, so the import stays in use. The `desc2` lookup keeps its plain `TextView` type.

Here is an example for the first tap. Say the store holds `analytical_cookies_enabled` = true and has no `marketing_cookies_enabled` key. Under the present code, `checkedItems` is {true, false}, the dialog is created, its list view is stored, and the dialog is shown. Under the new code, `showCookieDialog()` finds `cookieDialog` null. The builder method then reads the same {true, false}, the dialog and list view are assigned, and `show()` runs. On a second tap, both versions skip creation and show the same instance, so a box the user ticked earlier is still ticked.

Here is an example for the text. Suppose the policy string carries two links, one to "cookies_settings" and one to an ordinary web address. Both versions leave the web link's `URLSpan` untouched. Both put a `ClickableSpan` over the exact start, end and flags of the cookie link and then remove its `URLSpan`.

Nothing public changes. `cookieDialog`, `cookieListView`, `cookiesConfigured`, `prefs` and `setupActivity` keep their names, types and visibility. `onAttach` and `onCreateView` are untouched. The constructor the setup activity uses is unaffected, and the preference keys and default values are the same strings as before. The file header already describes the behavior at the level the new methods implement it, so it needs no change.

A test should pin down three things. First, tapping the cookie link twice creates one dialog and shows it both times. Second, the initial checkbox state mirrors the two stored booleans in index order, with false when a key is missing. Third, after `onViewCreated`, only the "cookies_settings" span is replaced while any other `URLSpan` survives, and both text views use `LinkMovementMethod`.

@@ -47,14 +47,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((AppCompatTextView) view.findViewById(R.id.desc)).setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = getResources().getText(R.string.privacy_policy_desc);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Links are read from the resource text's URLSpans, so the link target is set in the
-        // string resource.
-        int length = text.length();
+        enableLinks((AppCompatTextView) view.findViewById(R.id.desc));
+        TextView descView = view.findViewById(R.id.desc2);
+        descView.setText(buildPolicyText());
+        enableLinks(descView);
+        view.findViewById(R.id.button_primary).setOnClickListener(new AcceptPrivacyClickListener(this));
+    }
+
+    /**
+     * Returns the privacy policy text with the "cookies_settings" link rewired to open the cookie
+     * dialog. Links are read from the resource text's URLSpans, so the link target is set in the
+     * string resource.
+     */
+    private SpannableStringBuilder buildPolicyText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getText(R.string.privacy_policy_desc));
         // Replace the "cookies_settings" link with one that opens the cookie settings dialog
-        for (URLSpan span : builder.getSpans(0, length, URLSpan.class)) {
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
             // Only this URL is replaced; any other link in the text keeps its normal URLSpan
             // behavior.
             if (span.getURL().equals("cookies_settings")) {
@@ -64,25 +72,7 @@
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        PrivacyPolicyFragment fragment = PrivacyPolicyFragment.this;
-                        if (fragment.cookieDialog == null) {
-                            // Order must match the string array: index 0 is analytics and index 1
-                            // is marketing. Both default to unticked when nothing is stored.
-                            boolean[] checkedItems = {fragment.prefs.preferences.getBoolean("analytical_cookies_enabled", false),
-                                    fragment.prefs.preferences.getBoolean("marketing_cookies_enabled", false)};
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.setupActivity);
-                            String title = fragment.getString(R.string.cookies_settings);
-                            dialogBuilder.setTitle(title);
-                            String[] items = fragment.getResources().getStringArray(R.array.cookies_settings);
-                            CookieChoiceListener choiceListener = new CookieChoiceListener(fragment);
-                            dialogBuilder.setMultiChoiceItems(items, checkedItems, choiceListener);
-                            dialogBuilder.setCancelable(false);
-                            dialogBuilder.setPositiveButton(R.string.save, new CookiesSaveClickListener(fragment));
-                            // The list view comes from the created dialog, so cookieListView is
-                            // set at the same time as cookieDialog.
-                            fragment.cookieListView = (fragment.cookieDialog = dialogBuilder.create()).getListView();
-                        }
-                        PrivacyPolicyFragment.this.cookieDialog.show();
+                        showCookieDialog();
                     }
                 }, spanStart, spanEnd, spanFlags);
                 // Removing the URLSpan stops the tap from also trying to open "cookies_settings"
@@ -90,11 +80,44 @@
                 builder.removeSpan(span);
             }
         }
-        TextView descView = view.findViewById(R.id.desc2);
-        descView.setText(builder);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-        descView.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.button_primary).setOnClickListener(new AcceptPrivacyClickListener(this));
+        return builder;
+    }
+
+    /**
+     * Shows the cookie dialog, creating it on the first call and reusing it afterwards.
+     */
+    private void showCookieDialog() {
+        if (cookieDialog == null) {
+            cookieDialog = createCookieDialog();
+            // The list view comes from the created dialog, so cookieListView is set at the same
+            // time as cookieDialog.
+            cookieListView = cookieDialog.getListView();
+        }
+        cookieDialog.show();
+    }
+
+    /**
+     * Builds the cookie dialog with its checkboxes seeded from stored preferences. Order must
+     * match the string array: index 0 is analytics and index 1 is marketing. Both default to
+     * unticked when nothing is stored.
+     */
+    private AlertDialog createCookieDialog() {
+        boolean[] checkedItems = {prefs.preferences.getBoolean("analytical_cookies_enabled", false),
+                prefs.preferences.getBoolean("marketing_cookies_enabled", false)};
+        return new AlertDialog.Builder(setupActivity)
+                .setTitle(getString(R.string.cookies_settings))
+                .setMultiChoiceItems(getResources().getStringArray(R.array.cookies_settings), checkedItems,
+                        new CookieChoiceListener(this))
+                .setCancelable(false)
+                .setPositiveButton(R.string.save, new CookiesSaveClickListener(this))
+                .create();
+    }
+
+    /**
+     * LinkMovementMethod is needed for a ClickableSpan or URLSpan in the text to receive taps.
+     */
+    private static void enableLinks(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
